When the onboarding layout and its binding drift apart, bind stops at the first missing view and reports only that one id. If the pager and the tab layout are both gone, the exception names the pager alone. Someone fixing the layout then has to rebuild and rerun just to learn about the next gap. Binding should look up all three required views and report every missing one in a single NullPointerException, listed in lookup order. The wording for a single missing view must stay exactly as it is today. A missing view should also be reported before any view of the wrong class raises a ClassCastException.

Right now bind uses a labelled block, missingId, to find its views. It sets id to R.id.next_button, looks the view up through ViewBindings.findChildViewById into a TextView local, and breaks out of the block if the result is null. It then does the same for R.id.pager and R.id.tabs_layout. After the block it turns the last id into a resource name and throws "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: when pager and tabs_layout are both absent, the block breaks at pager and tabs_layout is never searched.

That is the cause. The search and the reporting are fused into one early exit, so the exception can only ever carry one id. For a screen with three required views this is a real annoyance. A layout refactor that renames or drops two of them costs two rounds of crash and fix when one round should do.

I want every required view searched no matter what, the missing ids collected, and the throw raised once with all of them. A small private helper, findRequired, takes the root, an id and a list. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. bind calls it three times in the same order as today: next_button, pager, tabs_layout. If the list is not empty, bind throws a NullPointerException built by a second helper, missingViewsMessage. This removes the labelled block and the shared id variable entirely, which is simpler to read than a block that has to track "the id we were on".

I thought about keeping the block and adding more break targets, but that only nests the same early-exit idea. Throwing from inside each null check fails too, because it cannot report more than one view. The collect-then-throw form is the only one that gives the full picture.

The message needs care, because callers and crash logs may match on it. With exactly one missing id, missingViewsMessage returns "Missing required view with ID: " concatenated with the resource name, character for character as today. With two or more, it writes "Missing required views with IDs: " followed by the resource names joined with ", ". A plain StringBuilder loop does the joining, which avoids depending on a newer API level. Names come from Resources.getResourceName, the same call the current code uses, so Resources gets an import. The ids are kept as a List<Integer>, which needs imports of java.util.ArrayList and java.util.List.

Class mismatches are the subtle part. The generic findChildViewById currently returns straight into a TextView, a ViewPager2 and a TabLayout local, so each lookup carries an implicit checkcast. If I kept those typed locals while searching everything, a wrong-class pager could throw ClassCastException before I even know whether tabs_layout exists. Worse, a missing next_button followed by a wrong-class pager would start throwing ClassCastException where it throws NullPointerException today.

To keep the two failures apart, findRequired returns a plain View. The casts to TextView, ViewPager2 and TabLayout happen only after the missing check passes, in that same order, each into its own local. The root cast to ConstraintLayout comes after them. I must not write the casts inline in the constructor call. Java evaluates arguments left to right, so the root cast would then come first, and that would contradict the existing comment that the root cast happens last.

Now for the behaviour a caller can notice. When nothing is missing, the sequence is unchanged: the next_button cast, then pager, then tabs_layout, then the root. The first wrong class still throws ClassCastException. The same is not true when only a later view is missing and an earlier one has the wrong class. Say next_button is an ImageView and pager is missing. Today that throws ClassCastException at the first lookup. After the change it throws NullPointerException naming pager, because the search now finishes before any cast. The task asks for exactly this, so I state it openly.

Two examples make the difference concrete. Take a layout with next_button present but neither pager nor tabs_layout. Today bind throws "Missing required view with ID: <package>:id/pager". After the change it throws "Missing required views with IDs: <package>:id/pager, <package>:id/tabs_layout", with the package probably being the app's own resource package. Now take a layout missing only tabs_layout. It gives "Missing required view with ID: <package>:id/tabs_layout" both before and after.

Several comments go stale with this and need mending. The file header says bind resolves the views in order and names the first missing id; it should now say that bind searches all three and names every missing id in lookup order. The nextButton field comment says bind casts to TextView. It still does, but the comment should add that the cast only happens once all required views are found. The comment on the cast-last line becomes one saying the root is cast after the three views. The inflate comment about attaching before bind stays true, so it stays. Attaching still happens first, and a failed bind still leaves the root inside parent.

Callers are unaffected. The onboarding activity calls the one-argument inflate and reads nextButton, pager and tabsLayout, and none of those change. A test should cover these cases: a layout missing pager and tabs_layout, whose message lists both in that order; a layout missing only one view, whose message matches the singular wording exactly; and a complete layout whose next_button is of the wrong class, which still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the onboarding activity layout: a next button, a ViewPager2 of pages and a TabLayout. Both
- * inflate overloads go through bind. bind resolves the three views in order and throws a
- * NullPointerException naming the first missing id.
+ * inflate overloads go through bind. bind searches all three views and throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jalnetix.bundesliga.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Typed as TextView, so bind casts to TextView and fails with ClassCastException if the view
-   * with this id is another class.
+   * with this id is another class. The cast happens only once all required views are found.
    */
   @NonNull
   public final TextView nextButton;
@@ -71,35 +75,50 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // If both pager and tabs_layout are absent, the block breaks at pager and tabs_layout is never
-    // searched.
-    missingId: {
-      id = R.id.next_button;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Ids of every required view whose lookup returned null, in the order they are searched.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups are kept as plain Views so that every missing view is reported before a view of the
+    // wrong class can throw ClassCastException.
+    View nextButtonView = findRequired(rootView, R.id.next_button, missingIds);
+    View pagerView = findRequired(rootView, R.id.pager, missingIds);
+    View tabsLayoutView = findRequired(rootView, R.id.tabs_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    TextView nextButton = (TextView) nextButtonView;
+    ViewPager2 pager = (ViewPager2) pagerView;
+    TabLayout tabsLayout = (TabLayout) tabsLayoutView;
+    // Cast last; a root that is not a ConstraintLayout throws ClassCastException only after the
+    // three views are cast.
+    return new OnboardingBinding((ConstraintLayout) rootView, nextButton, pager, tabsLayout);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs_layout;
-      TabLayout tabsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabsLayout == null) {
-        break missingId;
-      }
-
-      // Cast last; a root that is not a ConstraintLayout throws ClassCastException only after all
-      // three views are found.
-      return new OnboardingBinding((ConstraintLayout) rootView, nextButton, pager, tabsLayout);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id holding the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
